The cable provisioning tests repeat the same low-level screen steps over and over. Each step spells out finding a text field, casting it, typing into it and clicking a button. Toasts are compared against a resource string in two different spellings. Building or opening a screen and then waiting for its module link is also written out by hand each time. This noise hides what each scenario checks, and a new case would have to copy it again. The tests should read as the steps a user takes, with every check and wait kept exactly as it is today.

The file drives three screens through Robolectric: the cable search screen, the gateway password screen and the MAC change screen. Almost every interaction with them is spelled out in full at the call site. A password or MAC is entered by casting `findViewById` to `EditText`, in the first two tests keeping that in a local, and calling `setText`. Then `findViewById(...).performClick()` is called on `R.id.commit` or `R.id.ok`. This type-then-press pair appears six times across the three tests: twice with the password field and `commit`, and four times with the `mac` field and `ok`.

Toasts are handled the same way. The first two tests wait for a toast with `StandIn.until` and a lambda that compares `getString` of a resource against `ShadowToast.getTextOfLatestToast()`. The MAC tests also assert a toast directly with `assertEquals` of the same two expressions, once in the second test and once in the third. The resource lookup and the toast read are written out at every one of these sites, and the long lines have to wrap awkwardly.

The third pattern is "get a screen, then wait for its module link". `provingFound` opens `GatewayProvingActivity` and calls `linked`. The second test opens `ChangeMacActivity` and calls `linked` on the next line. The third test builds a `GatewayProvingActivity` controller with an intent and links it, then does the same for a `ChangeMacActivity`. Each time the two steps belong together, and forgetting `linked` would make a test race the module handshake.

Nothing here is wrong, but it is noise. A reader has to look past casts and lambdas to see that the scenario is "type 654321, press commit, expect password_error". A new test would copy the same boilerplate again. So I want a few private helpers that name these steps, with the tests rewritten in terms of them. Every assertion, wait and order of operations has to stay exactly as now.

The first helper types text into a field and presses a button, taking the screen, the field id, the text and the button id. I prefer one combined step to separate "type" and "press" helpers. In this file a field is never filled without pressing the screen's button straight after, so the pair is the real unit. The cancel press in the third test stays a plain `performClick`, and so does the start button in `provingFound`, because nothing is typed before them. With the helper, the `EditText password` and `EditText mac` locals go away. They existed only to be typed into.

The toast helpers come as a pair that mirrors the two ways the file checks toasts. One waits through `StandIn.until` with the same description string the caller gives today, such as "the refusal" or "the module's refusal". The other asserts at once with `assertEquals`. I keep both rather than moving everything to waiting. The instant assertions are deliberate: after the eight-character `accf1234` the length check rejects locally. In the taken-port case the comment explicitly promises the failure after a single idle of the main looper "without any waiting". Turning those into polls would loosen what the tests pin down. The helpers take the resource id and the screen, so `getString` is resolved on the same activity as before.

For linking I add two helpers. The first opens a screen that a previous one started, using the shared `open`, and then waits with `linked`. The second builds and sets up an activity from an intent and links it. It returns the `ActivityController`, because the third test needs the controller to drive `pause().stop().destroy()`. The second test's `ChangeMacActivity` and `provingFound` both go through the first helper. The third test's `GatewayProvingActivity` and its first `ChangeMacActivity` go through the second.

One site deliberately keeps the raw build: the second `ChangeMacActivity` created while the test holds port 25000. Today it is not linked, and that is probably essential. With the port taken the screen most likely never gets as far as setting `mhandler`, and waiting for the link would hang until `waitFor` gives up. So that line keeps `Robolectric.buildActivity(...).setup().get()`. Only its type-and-press step and its toast assertion move to the helpers. The cable search screen in the second test is also built without an intent and without linking, and stays as it is.

The generic signatures need some care. The build helper is declared with a type parameter bounded by `Activity`. It takes a `Class` of that type and returns an `ActivityController` of it, which is exactly what `Robolectric.buildActivity(Class, Intent)` gives. The assignment to `ActivityController<GatewayProvingActivity>` then still type-checks. The open helper returns a plain `Activity` and accepts any `Class` of an `Activity` subtype. That matches how every existing result of `open` is stored, in an `Activity` variable. It should fit whatever exact signature `open` has in `WifiProvisioningTest`, which is probably generic or takes a wildcard class.

The lambdas in the toast helper capture the `screen` and `message` parameters, which are effectively final, so that compiles without extra locals. Imports need no change. `EditText` is still used by the typing helper, and `assertEquals` and `ShadowToast` by the toast helpers. `ActivityController`, `Intent` and `Robolectric` are all still referenced.

Take the first test as an example. Today it sets the password field to "654321", clicks `commit`, and waits until `proving.getString(R.string.password_error)` equals the latest toast. Then it sets "123456", clicks `commit` again and opens `SetNameActivity`. After the rewrite it calls the typing helper with `R.id.et_gw_psk`, "654321" and `R.id.commit`, waits for `R.string.password_error` on `proving`, then types "123456" and presses `commit`. That is the same view ids, text, click order and wait condition, in three lines instead of seven.

In the second test, "accf1234" is still typed into `R.id.mac` and `ok` pressed. The check is still an immediate equality with `ChangeMacActivity_mac_length`, followed by the unchanged `assertNull` on the next started activity. "000000000000" still waits for `ChangeMacActivity_mac_change_fail`. The `newMac` value is still typed in lower case before `SetNameActivity` is opened and `registers` runs with `gw` and "Barn". The final check that the module state contains the MAC exactly as `newMac` returned it stays untouched.

The comments need a look too. The second test's "The module's mac field is set so that commit opens ChangeMacActivity" stays true. The comment in `provingFound` says `open` builds the `GatewayProvingActivity`. I reword it to say the screen is opened and its link awaited, because that step now goes through the open-and-link helper. The comments in the third test about destroying and cancelling still describe what happens. No test is dropped or weakened, and the `@After` cleanup of the three static sockets is unaffected.

@@ -55,15 +55,11 @@
 		Activity hint = WifiProvisioningTest.addChoice(1);
 		hint.findViewById(R.id.yes).performClick();
 		Activity proving = provingFound(open(hint, CableProvingActivity.class));
-		EditText password = (EditText) proving.findViewById(R.id.et_gw_psk);
 		// The wrong password 654321 is refused with password_error, and then 123456 goes on to
 		// naming.
-		password.setText("654321");
-		proving.findViewById(R.id.commit).performClick();
-		StandIn.until("the refusal", () -> proving.getString(R.string.password_error)
-				.equals(ShadowToast.getTextOfLatestToast()));
-		password.setText("123456");
-		proving.findViewById(R.id.commit).performClick();
+		submit(proving, R.id.et_gw_psk, "654321", R.id.commit);
+		awaitToast("the refusal", proving, R.string.password_error);
+		submit(proving, R.id.et_gw_psk, "123456", R.id.commit);
 		registers(open(proving, SetNameActivity.class), gw, "Garage");
 		// After registration, the module's state holds the server address it was given.
 		assertTrue(StandIn.show("module", "").contains("\"server\":\"203.0.113.10\""));
@@ -77,26 +73,19 @@
 		Activity proving = provingFound(
 				Robolectric.buildActivity(CableProvingActivity.class).setup().get());
 		proving.findViewById(R.id.commit).performClick();
-		Activity change = open(proving, ChangeMacActivity.class);
-		linked(change);
-		EditText mac = (EditText) change.findViewById(R.id.mac);
+		Activity change = openLinked(proving, ChangeMacActivity.class);
 		// The eight characters accf1234 fail the length check, so a mac_length toast shows and no
 		// screen starts.
-		mac.setText("accf1234");
-		change.findViewById(R.id.ok).performClick();
-		assertEquals(change.getString(R.string.ChangeMacActivity_mac_length),
-				ShadowToast.getTextOfLatestToast());
+		submit(change, R.id.mac, "accf1234", R.id.ok);
+		assertToast(change, R.string.ChangeMacActivity_mac_length);
 		assertNull(shadowOf(change).getNextStartedActivity());
 		// Text of the right length that the module refuses gives mac_change_fail.
-		mac.setText("000000000000");
-		change.findViewById(R.id.ok).performClick();
-		StandIn.until("the module's refusal", () -> change.getString(
-				R.string.ChangeMacActivity_mac_change_fail).equals(ShadowToast.getTextOfLatestToast()));
+		submit(change, R.id.mac, "000000000000", R.id.ok);
+		awaitToast("the module's refusal", change, R.string.ChangeMacActivity_mac_change_fail);
 		String gw = StandIn.newMac();
 		// The MAC is typed in lower case, yet the module's state afterwards contains gw exactly as
 		// newMac returned it.
-		mac.setText(gw.toLowerCase());
-		change.findViewById(R.id.ok).performClick();
+		submit(change, R.id.mac, gw.toLowerCase(), R.id.ok);
 		registers(open(change, SetNameActivity.class), gw, "Barn");
 		assertTrue(StandIn.show("module", "").contains("\"mac\":\"" + gw + "\""));
 	}
@@ -106,26 +95,22 @@
 		// This intent carries the extras that a found module would pass, so screens open without a
 		// search.
 		Intent found = new Intent().putExtra("mac", "000000000000").putExtra("ip", "10.77.0.2");
-		ActivityController<GatewayProvingActivity> proving = Robolectric.buildActivity(
-				GatewayProvingActivity.class, found).setup();
-		linked(proving.get());
+		ActivityController<GatewayProvingActivity> proving = setUpLinked(
+				GatewayProvingActivity.class, found);
 		// Destroying GatewayProvingActivity must release the port, which is why bind25000 can bind
 		// it and close it at once.
 		proving.pause().stop().destroy();
 		bind25000().close();
-		Activity change = Robolectric.buildActivity(ChangeMacActivity.class, found).setup().get();
-		linked(change);
+		Activity change = setUpLinked(ChangeMacActivity.class, found).get();
 		// Cancel on ChangeMacActivity must release the port in the same way.
 		change.findViewById(R.id.cancel).performClick();
 		// While the test holds the port, ok on a new ChangeMacActivity shows mac_change_fail after
 		// a single idle of the main looper, without any waiting.
 		try (DatagramSocket taken = bind25000()) {
 			Activity again = Robolectric.buildActivity(ChangeMacActivity.class, found).setup().get();
-			((EditText) again.findViewById(R.id.mac)).setText(StandIn.newMac());
-			again.findViewById(R.id.ok).performClick();
+			submit(again, R.id.mac, StandIn.newMac(), R.id.ok);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(again.getString(R.string.ChangeMacActivity_mac_change_fail),
-					ShadowToast.getTextOfLatestToast());
+			assertToast(again, R.string.ChangeMacActivity_mac_change_fail);
 		}
 	}
 
@@ -152,13 +137,43 @@
 				ReflectionHelpers.getField(screen, "mhandler") != null);
 	}
 
+	/** Opens the screen that the given one started and waits for its module link. */
+	private static Activity openLinked(Activity from, Class<? extends Activity> type) {
+		Activity screen = open(from, type);
+		linked(screen);
+		return screen;
+	}
+
+	/** Builds and sets up a screen from the intent and waits for its module link. */
+	private static <T extends Activity> ActivityController<T> setUpLinked(Class<T> type,
+			Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		linked(screen.get());
+		return screen;
+	}
+
+	/** Types the text into the field with the given id and then presses the button. */
+	private static void submit(Activity screen, int field, String text, int button) {
+		((EditText) screen.findViewById(field)).setText(text);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Waits until the latest toast is the string with the given id. */
+	private static void awaitToast(String what, Activity screen, int message) {
+		StandIn.until(what, () -> screen.getString(message)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts at once that the latest toast is the string with the given id. */
+	private static void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Starts the search and opens the password screen for the module found. */
 	private static Activity provingFound(Activity cable) {
-		// Pressing start begins the search, and open then builds the GatewayProvingActivity that
-		// the search started.
+		// Pressing start begins the search, and openLinked then builds the GatewayProvingActivity
+		// that the search started and waits for its module link.
 		cable.findViewById(R.id.start).performClick();
-		Activity proving = open(cable, GatewayProvingActivity.class);
-		linked(proving);
-		return proving;
+		return openLinked(cable, GatewayProvingActivity.class);
 	}
 }
